ByteStore walks byte arrays by hand in six different places just to answer one question: are these two runs of bytes the same? The prefix, suffix, equality and region checks and both searches each carry their own loop, with different index arithmetic and different ways of leaving it. Anyone reading or correcting one has to check the other five separately. The class should have a single definition of that comparison, with all six relying on it. Results, the treatment of empty input and out-of-range failures must stay exactly as they are for callers.

The question of whether two runs of bytes are equal is answered six times here. startsWith, endsWith, indexOf, lastIndexOf, equalsBytes and regionMatches each step through two arrays and stop at the first difference. None of the loops is wrong as far as I can tell. The trouble is that each is written a little differently, so seeing that they agree takes six separate readings, and any later correction has to be made six times.

The differences are in style, not in meaning. startsWith counts up from 0 and returns from inside the loop. endsWith counts from 1 and works backwards from the last byte of both arrays. equalsBytes and regionMatches count up and return false on a mismatch, the second with an offset on each side. The two searches declare j outside the inner loop, break on a mismatch, and then test whether j reached item.length to learn how the loop ended.

That last form is the one I most want gone. The inner blocks of indexOf and lastIndexOf are the same text, comments included, although the outer loops run in opposite directions. A reader has to work out that j equal to item.length means every byte matched, and has to do it twice. Once the comparison returns a boolean, each search becomes a plain condition followed by return i.

So I want one private static method, sameBytes, that takes two arrays, an offset into each and a length, and returns false at the first differing pair. Five values are enough to express all six cases. A prefix check uses offset 0 on both sides, a suffix check starts at b.length minus chk.length, whole-array equality covers first.length bytes from 0, and a search looks at a candidate position.

The obvious alternative is to send everything through regionMatches, which already has the right parameters. I decide against it because it has its own early return of false ahead of its loop, and as a public method it probably treats awkward arguments more gently than a raw loop does. The searches index src directly, so a position past the end of the array throws today. Routing them through a forgiving check could turn that exception into a quiet false. A private method that checks nothing keeps each public method in charge of its own rules.

The standard library is the other candidate. The range form of Arrays.equals needs Java 9, and I would have to check which level the project builds against. It also validates its ranges before comparing anything, whereas the present loops fail only when they actually reach a bad index. A mismatch found earlier ends the loop first and nothing is thrown. A small loop of our own keeps that order and asks nothing of the platform.

In the two searches I keep the quick test of the first byte. It avoids a method call at most positions, and in lastIndexOf it also matters for behaviour: byte first = item[0] sits before the loop, and the comment there says that an empty item throws. If I compared the whole item from position 0 and dropped first, an empty item would start to match instead. So the condition is src[i] == first, followed by sameBytes from i + 1 against the item from 1, over item.length - 1 bytes.

Take indexOf with src holding 1, 2, 1, 2, 3, an item of 1, 2, 3, a start of 0 and a count of 3. At present i = 0 passes the first-byte test, j = 1 matches, and j = 2 compares src[2], which is 1, with 3 and breaks. j is then 2, not 3, so the scan goes on. i = 1 fails at once, and i = 2 runs j up to 3 and returns 2. With the new condition, i = 0 compares 2 with 2 and 1 with 3 and gets false, i = 1 fails on the first byte, and i = 2 compares 2 with 2 and 3 with 3 and returns 2.

A one-byte item is the case where a slip by one would show. Today the inner loop never runs, j stays 1, and 1 equals item.length, so i is returned. In the new form the length passed is 0, the shared loop does not run either, and the answer is true, so i is returned again. The offsets i + 1 and 1 may then lie just past the ends of the arrays, which is harmless because neither is ever read.

endsWith is the only method whose direction changes. With b as 5, 6, 7 and chk as 6, 7, the present loop compares 7 with 7 and then 6 with 6 and returns true. The new call starts at offset 1 and compares the same two pairs the other way round. With chk as 6, 8 the present loop fails on the first pair and the new one on the second, and both return false. The length check above rules out a negative starting offset. The comment about running backwards would become false, so it gives way to one about that offset.

An empty chk returns true from both startsWith and endsWith today, because their loops have nothing to do, and a length of 0 gives the same result. regionMatches keeps its early return and passes offset, off and len on unchanged. If a len of zero or less reaches its loop, the present code falls through to return true, and the shared loop does the same. I write that into the comment on sameBytes, since it is easy to overlook.

Failures stay what they are as well. Suppose a search is given a limit that is too generous, with src as 1, 2 and an item of 1, 2, 3, and position 0 is tried. The present inner loop matches the 2 and then reads src[2], which throws ArrayIndexOutOfBoundsException. sameBytes reads the same element after the same comparisons and throws the same exception, only one frame deeper. Its comment has to say that it does no checking, so that nobody calls it expecting the care taken by the public methods.

No public name, parameter or return type changes, so nothing outside the class needs attention. HttpClientBase and JarProfile use the store mainly to append bytes and take them out again, and those calls have no reason to notice. The method stays private because its contract is deliberately bare. Callers who want to compare regions already have regionMatches.

Tests should fix the edges, not the ordinary matches. I would cover a near match just ahead of a real one in both searches, a one-byte item, a match at the very first and very last position, and an empty item making lastIndexOf throw. For endsWith I want a difference in only the first byte of the suffix and one in only the last, plus a suffix as long as the array. equalsBytes and regionMatches each need a mismatch in the final byte, with regionMatches using two different nonzero offsets so that swapped arguments would be caught.

@@ -260,26 +260,35 @@
 		}
 	}
 	
+	/**
+	 * Compares len bytes of first, starting at offset, with len bytes of second, starting at off.
+	 * Every comparison of byte ranges in this class ends up here.
+	 *
+	 * Nothing is checked or clamped: callers apply their own rules first, and a range that runs
+	 * past the end of its array throws unless a difference is found before that. A len of zero or
+	 * less always matches.
+	 */
+	private static boolean sameBytes(byte[] first, int offset, byte[] second, int off, int len) {
+		for (int i = 0; i < len; ++i) {
+			if (first[offset + i] != second[off + i]) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public static boolean startsWith(byte[] b, byte[] chk) {
 		if (b.length < chk.length) return false;
 		
-		for (int i = 0; i < chk.length; ++i) {
-			if (b[i] != chk[i]) return false;
-		}
-		
-		return true;
+		return sameBytes(b, 0, chk, 0, chk.length);
 	}
 	
 	public static boolean endsWith(byte[] b, byte[] chk) {
 		if (b.length < chk.length) return false;
 		
-		// Compares from the last byte backwards; i runs 1..chk.length so both indexes stay in
-		// range.
-		for (int i = 1; i <= chk.length; ++i) {
-			if (b[b.length - i] != chk[chk.length - i]) return false;
-		}
-		
-		return true;
+		// The length check above keeps the starting offset in b from going negative.
+		return sameBytes(b, b.length - chk.length, chk, 0, chk.length);
 	}
 	
 	public static int indexOf(byte[] src, byte[] item, int start) {
@@ -300,18 +309,9 @@
 		
 		byte first = item[0];
 		for (int i = fromOffset; i < count; ++i) {
-			if (src[i] == first) { // Check first byte quickly for a match.
-				int j;
-				// Next, check each remaining character is as expected.
-				for (j = 1; j < item.length; ++j) {
-					if (src[i + j] != item[j]) {
-						break;
-					}
-				}
-				// Did the inner loop actually match all of the bytes?
-				if (j == item.length) {
-					return i;
-				}
+			// Check first byte quickly for a match, then the remaining bytes.
+			if (src[i] == first && sameBytes(src, i + 1, item, 1, item.length - 1)) {
+				return i;
 			}
 		}
 		
@@ -345,18 +345,9 @@
 		
 		byte first = item[0];
 		for (int i = count; i > toLImit; --i) {
-			if (src[i] == first) { // Check first byte quickly for a match.
-				int j;
-				// Next, check each remaining character is as expected.
-				for (j = 1; j < item.length; ++j) {
-					if (src[i + j] != item[j]) {
-						break;
-					}
-				}
-				// Did the inner loop actually match all of the bytes?
-				if (j == item.length) {
-					return i;
-				}
+			// Check first byte quickly for a match, then the remaining bytes.
+			if (src[i] == first && sameBytes(src, i + 1, item, 1, item.length - 1)) {
+				return i;
 			}
 		}
 		
@@ -416,13 +407,7 @@
 			return false;
 		}
 		
-		for (int i = 0; i < first.length; ++i) {
-			if (first[i] != second[i]) {
-				return false;
-			}
-		}
-		
-		return true;
+		return sameBytes(first, 0, second, 0, first.length);
 	}
 	
 	public static boolean regionMatches(byte[] first, int offset, byte[] second, int off, int len) {
@@ -437,13 +422,7 @@
 			return false;
 		}
 		
-		for (int i = 0; i < len; ++i) {
-			if (first[offset + i] != second[off + i]) {
-				return false;
-			}
-		}
-		
-		return true;
+		return sameBytes(first, offset, second, off, len);
 	}
 	
 	public static int indexOfAny(byte[] first, byte[][] matchList) {
